Every feed-count query waits a fixed ten seconds for the server's reply, and callers cannot change that. Screens that only need a quick count, such as a profile tab, should be able to give up sooner, while existing callers keep today's wait.

Today `fetchFeedNum(long id, int type)` builds the request, then blocks on `PacketSender.getInstance().sendSync(packetData, 10000)`. The ten-second limit is a bare literal inside the subscription body. No caller can pick a different limit. Only a null reply from `sendSync` turns into the `rspData==null` error, so how long that takes is fixed for every use. A tab that shows a count can sit waiting much longer than it is worth, while a posting flow may be happy to wait.

I want the limit to be a per-call option. I'll add a three-argument `fetchFeedNum(id, type, timeoutMs)` that holds the real body. The existing two-argument method becomes a one-line delegation with a named `DEFAULT_TIMEOUT_MS` of 10000. `FeedNumDataRepository` and the video presenter call the two-argument form, so they keep the same behaviour and still compile. I keep this a parameter rather than a mutable field on the repository. One `FeedNumRepository` instance is shared by the data repository for both the video and works counts, and a setter would leak one caller's choice into another's request.

Edge cases. A zero or negative `timeoutMs` makes no sense as a wait, so I normalise it to the default before the subscription body runs. The resolved value is captured as a final local, which also keeps the lambda happy. The `id > 0` guard stays in front of the network call, so for a non-positive id the timeout is irrelevant and the stream still emits 0 and completes. Error messages, the command string and the response handling stay as they are. A test should pin down that the two-argument form passes 10000 to `sendSync`, and that an explicit positive value is passed through unchanged.

Examples. `fetchFeedNum(5, 1)` calls `sendSync(packet, 10000)` now and after the change. `fetchFeedNum(5, 1, 3000)` calls `sendSync(packet, 3000)`. `fetchFeedNum(5, 1, 0)` falls back to 10000. `fetchFeedNum(0, 1, 3000)` sends nothing and emits 0.

@@ -22,8 +22,19 @@
 
 public class FeedNumRepository{
     static final String TAG = "a";
+    // Default wait for the server's reply, in milliseconds.
+    static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public Observable<Integer> fetchFeedNum(long id, int type) {
+        return fetchFeedNum(id, type, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMs milliseconds for the reply;
+     * a non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public Observable<Integer> fetchFeedNum(long id, int type, int timeoutMs) {
+        final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // Observable.create runs this body on each subscription, on the subscribing thread, so
         // every subscriber triggers its own request.
         return Observable.create(e -> {
@@ -38,7 +49,7 @@
                 PacketData packetData = new PacketData();
                 packetData.setCommand("zhibo.feeds.feed_num");
                 packetData.setData(req.toByteArray());
-                PacketData rspData = PacketSender.getInstance().sendSync(packetData, 10000);
+                PacketData rspData = PacketSender.getInstance().sendSync(packetData, timeout);
                 if (rspData != null) {
                     Logger.logInfo(TAG + " fetchOneFetchInfoFromServer rsp : " + rspData.toString());
                     GetFeedNumResponse rsp;
